Goods rows in the shared list can't be tapped today, so a screen has no way to open the chosen item. Screens need to be told which goods a user tapped, and its index among the goods, whether or not a banner row heads the list.

Right now the adapter only binds text. `onBindViewHolder` fills title, price and sales for a goods row and does nothing else. Nothing in the class gives a screen a hook for taps on a row, so every list that shares this adapter is display-only. The fix belongs here rather than in each presenter. Only the adapter knows how adapter positions map to goods: the banner shifts everything by `headerCount()`, and callers would otherwise have to repeat that arithmetic.

I'll add a small listener interface with a setter, and attach a click handler to `holder.itemView` for goods rows only. The banner branch returns before that point, so banner rows never get a handler. Banner and goods use different view types, so a recycled banner holder never carries a goods handler. The listener receives both the `JSONObject` and the goods index. The index is the same one `getGoodsCount()` counts against, so it excludes the banner.

One option is to capture the bind-time `position` in the handler. It is tempting, but `addData` and `setData` both call `notifyDataSetChanged`, and a stale position would point at the wrong goods. Instead I read `getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION`, for example during a pending layout, I ignore the click. I also ignore it when no listener has been set, so current users of the adapter behave exactly as before. No existing method changes signature, and the presenter's use of `getGoodsCount`, `getItemCount`, `setData` and `addData` is unaffected.

Two examples. With banner "Sale", tapping adapter position 1 today does nothing. With the change, it reports goods index 0 and `goodsList.optJSONObject(0)`. With no banner, position 0 maps to index 0. Tests should check that index, that the banner row is never clickable, and that a tap with no listener set does nothing.

@@ -39,6 +39,19 @@
     public GoodsListAdapter(Context context, String banner) {
         this.context = context;
         this.banner = banner;
+    }
+
+    /**
+     * 商品点击回调，index 为商品在列表中的下标，不含 banner
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(JSONObject goods, int index);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void setData(JSONArray goodsList) {
@@ -101,6 +114,19 @@
         // sales is read with optInt, which gives 0 when the key is absent. price stays a string
         // and is placed into the formatted resource.
         holder.sales.setText(context.getString(R.string.goods_sales, goods.optInt("sales")));
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since setData and addData may have shifted rows.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - headerCount();
+                onGoodsClickListener.onGoodsClick(goodsList.optJSONObject(index), index);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
